The gift screen's quota falls out of step with the redemption flow. After a coupon is redeemed, the remaining quota and collect button still show what the lookup found, so the last coupon leaves the button usable. Calling redeem again while an exchange runs sends a second one and may spend stamps twice. A campaign without a coupon rule leaves the screen waiting.

A successful redemption should lower a limited quota by one, and repeat calls should be ignored until the running exchange ends, which the screen can observe. A quota that cannot be determined should read as unknown, show no number and finish.

The remaining quota is worked out in exactly one place, updateQuota, when the coupon meta arrives. It subtracts the taken or used count from maxCampaignQuota, writes the formatted number to quotaText and picks one of the two LIMITED statuses. The difference itself is a local variable, so once the method returns, the view model has a string and a status but no number it can work with.

onCouponRedeemed then only wraps the coupon in a success and hands it to redeemResult. Nothing there touches the quota. The redemption info binding takes quotaText, buttonTextRes and isNotOutOfStock straight from this view model, so whatever the lookup said before the exchange is what the user keeps looking at after it.

A small case shows it. With a maximum of 10 and 9 taken, updateQuota shows "1" and sets LIMITED_QUOTA_REMAINING_QUOTA. The user redeems, and today the text is still "1" with the same status, although the last coupon is now gone. With the change, the success takes the count to 0, shows "0" and sets LIMITED_QUOTA_OUT_OF_STOCK, which is the one status that does not keep the collect text. With 1200 and 15 taken, the text goes from "1,185" to "1,184" and the status stays as it is.

The obvious alternative is to call loadQuota again after the exchange. I decide against it because that lookup attaches its own observer, which reports into the same resultEvent as the redemption, so the screen would get loading and result events right behind the one it is handling. A missing meta would also call markFinished just as the coupon is being delivered. The exchange returns one coupon, so subtracting one locally gives the same answer without that noise. A later lookup still overwrites the local number with the server's.

To do that I need to keep the number. I put it in a small value class, LimitedQuota, holding the rule ID and the remaining count, which also owns the formatting and the choice between the two LIMITED statuses. Both the lookup and the redemption then go through showLimitedQuota, so they cannot drift apart on what 0 means. Negative values behave as they do now: 10 minus 12 is shown as -2 and counts as out of stock.

The rule ID is there for a reason. redeemCoupon looks up today's campaign again at redeem time, so a screen left open over midnight may redeem under a different rule than the one whose quota is displayed. Subtracting from the wrong campaign's count would be worse than leaving it, so the success only lowers the quota when the IDs match. I compare them as strings, built by the same concatenation on both sides, which avoids depending on the type of rule.id.

An unlimited quota has nothing to count. updateQuota forgets any limited count on that path, writes the empty text and sets UNLIMITED_QUOTA as before. A redemption afterwards finds no stored count and leaves the text and status alone.

The second problem is the repeat call. redeemCoupon attaches a new useStamp source every time it is called, with no check for one already running, so two quick taps become two exchanges. That matters more once the count is adjusted locally, because each success would lower it. I add redeemInProgress, which is true from just before the source is attached until the exchange ends, and redeemCoupon returns early while it is true. It is public because the screen may want to show progress. The button binding keeps its present input, so a second tap is simply ignored.

The flag has to clear on failure too, or one error would block every retry. RedeemResultObserver reports through notifyRedeemChanged, which leads to notifyRedeemResult, so that is where any status other than LOADING clears it. I clear it before postResult so that a screen which retries straight from the error event is not turned away. The neighbouring notify methods cannot serve this purpose: GiftStampObserver reports through notifyQuotaChanged and QuotaCheckObserver through notifyDetailChanged, so their names do not match the request behind them.

onCouponRedeemed clears the flag as well. I expect the observer to hear the success too, but whether it runs before or after the handler is decided in the live data class and still has to be checked. Clearing in both places makes the order irrelevant, at the price that an observer of the flag may receive false twice. The quota is updated before redeemResult is set, so a screen reacting to the coupon already reads the new count.

The third gap is in onDetailLoaded. With no campaign, or with a quota of 0, it sets UNKNOWN and finishes. With a campaign whose getCouponRule is null it does nothing at all: no status, no finish, and the screen waits for an event that never comes. I fold the conditions into one, so a rule with a positive quota or -1 starts the lookup and everything else ends the same way.

updateQuota has a milder form of this. When the meta is missing it finishes but leaves quotaStatus as it was, so a lookup repeated after a good one would keep a number that is no longer backed by anything. I route that case and the ones in onDetailLoaded through finishWithUnknownQuota, which drops the stored count, empties quotaText, sets UNKNOWN and then finishes. The emptied text is new on those paths, and it matches what the unlimited case already does.

I leave two things alone on purpose. A failed exchange does not change the quota, since an error does not say whether the stock ran out. And redeemCoupon does not refuse a call when the count is 0; the button probably covers that, and the server should have the final word on stock.

Tests should pin the transitions: 1 remaining goes to "0" and out of stock after a success, 1185 goes to "1,184" and stays in stock, an error leaves both untouched, and unlimited stays unlimited. A redemption under another rule ID must not change the number. A second redeemCoupon during a running exchange must not call useStamp again, while one made from the error event must. Finally, a campaign without a rule and a response without meta should each give UNKNOWN, empty text and a finish event.

@@ -48,13 +48,44 @@
 public class GiftRedeemViewModel extends ViewModel {
     /**
      * UNKNOWN covers campaigns without a usable quota value; the two LIMITED values are chosen in
-     * updateQuota from the remaining quota.
+     * LimitedQuota from the remaining quota.
      */
     public enum QuotaStatus {
         UNKNOWN,
         UNLIMITED_QUOTA,
         LIMITED_QUOTA_REMAINING_QUOTA,
         LIMITED_QUOTA_OUT_OF_STOCK
+    }
+    /**
+     * The remaining quota of one coupon rule, formatted with grouping. For example, 1185 shows
+     * 1,185, while -2 is shown as it is and marks the gift out of stock.
+     */
+    private static final class LimitedQuota {
+        private final String ruleId;
+        private final int remaining;
+
+        LimitedQuota(String ruleId, int remaining) {
+            this.ruleId = ruleId;
+            this.remaining = remaining;
+        }
+
+        boolean isForRule(String otherRuleId) {
+            return ruleId.equals(otherRuleId);
+        }
+
+        LimitedQuota afterRedemption() {
+            return new LimitedQuota(ruleId, remaining - 1);
+        }
+
+        String text() {
+            return new DecimalFormat("#,###.##").format(remaining);
+        }
+
+        QuotaStatus status() {
+            return remaining <= 0
+                ? QuotaStatus.LIMITED_QUOTA_OUT_OF_STOCK
+                : QuotaStatus.LIMITED_QUOTA_REMAINING_QUOTA;
+        }
     }
     /**
      * Set to true where the flow stops without a result: no campaign for today, no coupon rule or
@@ -82,7 +113,20 @@
     public ResourceMutableLiveData<QuotaStatus> quotaStatus;
     public LiveData<Boolean> isNotOutOfStock;
 
+    /**
+     * The remaining quota of a limited campaign, or empty text for an unlimited or unknown quota.
+     */
     public MutableLiveData<String> quotaText;
+    /**
+     * True while a stamp exchange is running. redeemCoupon ignores further calls until the result
+     * or the error has arrived, so the stamps are not spent twice.
+     */
+    public final MutableLiveData<Boolean> redeemInProgress = new MutableLiveData<>();
+    /**
+     * The quota now shown, kept so that a redemption can lower it. Null while the quota is
+     * unlimited, unknown or not loaded yet.
+     */
+    private LimitedQuota limitedQuota;
     public LiveData<Integer> buttonTextRes;
     public LiveData<String> dateText;
     public LiveData<String> checkInText;
@@ -111,28 +155,20 @@
 
     /**
      * Stores the response for redeemCoupon, then looks only at the campaign valid for today. A
-     * positive maxCampaignQuota or the special -1 starts a quota lookup, and any other value marks
-     * the quota UNKNOWN and finishes. For example, a quota of 50 calls loadQuota, while a quota of
-     * 0 ends the flow with the default button text.
+     * positive maxCampaignQuota or the special -1 starts a quota lookup. Any other value, a missing
+     * campaign or a missing coupon rule marks the quota UNKNOWN and finishes. For example, a quota
+     * of 50 calls loadQuota, while a quota of 0 ends the flow with the default button text.
      */
     private void onDetailLoaded(LSDigitalCouponGetDetailResponse response) {
         campaignDetail = response;
         DigitalCouponCampaign campaign = response.getCampaignForToday();
-        if (campaign != null) {
-            DigitalCouponCouponRule couponRule = campaign.getCouponRule();
-            if (couponRule != null) {
-                if (couponRule.maxCampaignQuota > 0 || couponRule.maxCampaignQuota == -1) {
-                    loadQuota(couponRule);
-                } else {
-                    quotaStatus.setValue(Resource2.success(QuotaStatus.UNKNOWN));
-                    markFinished();
-                }
-            }
+        DigitalCouponCouponRule couponRule = campaign != null ? campaign.getCouponRule() : null;
+        if (couponRule != null
+            && (couponRule.maxCampaignQuota > 0 || couponRule.maxCampaignQuota == -1)) {
+            loadQuota(couponRule);
         } else {
-            quotaStatus.setValue(Resource2.success(QuotaStatus.UNKNOWN));
-            markFinished();
-        }
-
+            finishWithUnknownQuota();
+        }
     }
     /**
      * Every status except LIMITED_QUOTA_OUT_OF_STOCK, and a status without data, keeps the collect
@@ -226,31 +262,48 @@
     private void updateQuota(DigitalCouponCouponRule rule, LSDigitalCouponGetCouponMetaResponse response) {
         LSDigitalCouponGetCouponMetaResponse.Meta meta = response.getMeta();
         if (meta == null) {
-            markFinished();
+            finishWithUnknownQuota();
             return;
         }
-        // The remaining quota is the campaign maximum less what has been taken or used, formatted
-        // with grouping. For example, 1200 minus 15 shows 1,185, while 10 minus 12 gives -2, which
-        // is shown as it is and marks the gift out of stock.
+        // The remaining quota is the campaign maximum less what has been taken or used.
         if (rule.maxCampaignQuota != -1) {
             int remainingQuota = rule.maxCampaignQuota - meta.getCampaignTakenUsed();
-            final DecimalFormat format = new DecimalFormat("#,###.##");
-            quotaText.setValue(format.format(remainingQuota));
-            if (remainingQuota <= 0) {
-                quotaStatus.setValue(Resource2.success(QuotaStatus.LIMITED_QUOTA_OUT_OF_STOCK));
-            } else {
-                quotaStatus.setValue(Resource2.success(QuotaStatus.LIMITED_QUOTA_REMAINING_QUOTA));
-            }
+            showLimitedQuota(new LimitedQuota("" + rule.id, remainingQuota));
         } else {
             // In this case, maxCampaignQuota has special value [-1].
             // Which means unlimited quota.
             // We don't need to display remaining quota in this case.
+            limitedQuota = null;
             quotaText.setValue("");
             quotaStatus.setValue(Resource2.success(QuotaStatus.UNLIMITED_QUOTA));
         }
     }
 
+    /**
+     * Used by the quota lookup and by a successful redemption, so both derive the text and the
+     * status in the same way.
+     */
+    private void showLimitedQuota(LimitedQuota quota) {
+        limitedQuota = quota;
+        quotaText.setValue(quota.text());
+        quotaStatus.setValue(Resource2.success(quota.status()));
+    }
+
+    /**
+     * Ends the flow where no quota can be determined, and drops a number shown earlier.
+     */
+    private void finishWithUnknownQuota() {
+        limitedQuota = null;
+        quotaText.setValue("");
+        quotaStatus.setValue(Resource2.success(QuotaStatus.UNKNOWN));
+        markFinished();
+    }
+
     public void redeemCoupon() {
+        // Each exchange spends stamps, so only one may run at a time.
+        if (Boolean.TRUE.equals(redeemInProgress.getValue())) {
+            return;
+        }
         // Needs campaignDetail from an earlier successful detail load; the campaign for today is
         // looked up again at redeem time.
         DigitalCouponCampaign campaign = campaignDetail.getCampaignForToday();
@@ -264,13 +317,28 @@
             DigitalCouponBatchLiveData<LSDigitalRewardUseStampResponse> source =
                 DigitalCouponService.getInstance().useStamp(campaignId, campaign.couponCodeType,
                     campaign.getCouponRule().id, campaign.redemptionProcess);
-            detailLoader.addSourceWithHandlers(source, (ResourceMutableLiveData.MutableResourceObserver) new RedeemResultObserver(this), this::onCouponRedeemed);
+            final String ruleId = "" + campaign.getCouponRule().id;
+            // Set before the source is attached, in case the source answers at once.
+            redeemInProgress.setValue(true);
+            detailLoader.addSourceWithHandlers(
+                source,
+                (ResourceMutableLiveData.MutableResourceObserver) new RedeemResultObserver(this),
+                (response) -> onCouponRedeemed(ruleId, response)
+            );
         } else {
             markFinished();
         }
     }
 
-    private void onCouponRedeemed(LSDigitalRewardUseStampResponse response) {
+    /**
+     * Lowers the shown quota by the one coupon just taken. The campaign is looked up again at
+     * redeem time, so the shown quota may belong to another rule; it is then left alone.
+     */
+    private void onCouponRedeemed(String ruleId, LSDigitalRewardUseStampResponse response) {
+        redeemInProgress.setValue(false);
+        if (limitedQuota != null && limitedQuota.isForRule(ruleId)) {
+            showLimitedQuota(limitedQuota.afterRedemption());
+        }
         // Wraps the coupon from the response as a success, so the screen can observe it on
         // redeemResult.
         redeemResult.setValue(Resource2.success(response.getCoupon()));
@@ -311,6 +379,10 @@
     }
 
     private void notifyRedeemResult(final Resource2 resource) {
+        // Cleared before the event goes out, so that a retry started from the event is accepted.
+        if (resource == null || resource.status != Resource2.Status.LOADING) {
+            redeemInProgress.setValue(false);
+        }
         this.postResult(resource);
     }
 
